In the VBA project writer, working out which soft-owner handles get stored, and then writing them, is harder to follow than it should be. The owner linking sits two conditions deep behind an extra alias and a value declared far from its use, and the write loop exists twice, differing only in whether the iterator is disposed afterwards. Anyone changing how handles are written must remember to change both copies. Please simplify both methods so each rule is stated once and reads from top to bottom. The handles collected, their order and the written output must stay exactly as they are.

Two methods here do small jobs in a roundabout way. resolveReferences decides whether the project's soft owner deserves a handle and, if so, collects it. beforeWrite then sends the collected handles out in insertion order. Neither is wrong today, so I want the same results from code that states each decision once.

In resolveReferences the real rule is short: a null, empty or unknown owner adds nothing, and a known one adds a handle, twice when there are reactors. The present code wraps that in two nested ifs, with tr as a second name for vbaProject and linkValue declared outside the block that assigns it. It then goes back to vbaProject for the reactor count, so a reader has to check that tr and vbaProject are the same object. The owner string is also fetched three times.

The cleanest shape is one early return covering both reasons to add nothing, joined with a short-circuiting or. The order matters: the emptiness test has to come first so that an empty string never reaches parseLong, just as the outer if protects it now. After the return, the remaining lines sit at one level. Fetching the soft owner once into a local assumes that getSoftOwner is a plain getter, which it probably is, given that the present code already expects the same answer from each call.

It is tempting to fold the two parse calls into one, since the lookup uses parseLong and the stored value uses parseInt on the same text. I am leaving both. The names suggest different ranges, so a handle too large for an int may well be treated differently by the two, and storing the parseLong result could then change what gets written or whether an exception appears. That would be a behaviour decision, not a simplification. For ordinary handles they agree, as the existing comment says for "1A".

Filling in the CadHandleInfo is a separate concern from deciding whether one is needed, so I am moving it to a small private method that takes the value as a long. The cast to long on setValue is redundant, because linkValue is already a long, and it can go. The bare 4 passed to setCode becomes a named constant, since the number explains nothing by itself at that spot. The byte count still comes from significantByteCount on the same long value.

Take an owner of "1A" that the table knows, with one reactor. Today both ifs pass, linkValue becomes 26, a handle with code 4 and value 26 is built, and the same object is added twice. With the new lines the early return is skipped because the lookup is not null, the helper gets 26, and the same object is again added twice. With zero reactors both forms add it once. With an empty owner, today's outer if is false and nothing happens; in the new form the first half of the condition is true and the method returns before parsing anything.

The shared object in the reactor case deserves care. It would be easy to call the helper twice now that it exists, but the present code adds one instance two times, and I do not want to find out whether something later depends on that identity. So I keep one local and add it twice, along with the comment that describes it.

beforeWrite is the plainer duplication. It checks whether the iterator is a Disposable, then runs one copy of the while loop inside a try with dispose in the finally, or an identical copy with no try at all. I am keeping a single loop inside a try and moving the type check into the finally. For an iterator that is not Disposable the finally does nothing, so an exception from writeHandle still propagates as it does now; for a Disposable one, dispose still runs on both normal and exceptional exit. The stray block around the whole body goes too.

A for-each loop would be shorter still, but it would drop the dispose call, and that call is the only reason the branch exists. It would also need ItemList to be Iterable, which is likely but which I would have to check. Keeping the explicit iterator avoids both questions. VbaProjectRecordWrapper extends this class and overrides beforeWrite with a call to super, so the method has to stay protected with the same signature, and it does. The item accessors also keep their names and visibility.

A test should pin the collected items rather than the structure: no entries for a null, empty or unknown owner, one entry with code 4 and value 26 for a known "1A" without reactors, and two references to the same object when the reactor count is positive. For the writing side, I would check that handles come out in the order they were added, and that a disposable iterator is disposed exactly once even when writing a handle throws. Those checks should pass both before and after this work.

@@ -19,6 +19,9 @@
 import java.util.Iterator;
 
 public class VbaProjectRecord extends CadObjectBase2 {
+    // Handle code stored with the link to the soft owner.
+    private static final int SOFT_OWNER_HANDLE_CODE = 4;
+
     private final CadVbaProject vbaProject;
     private ItemList<CadHandleInfo> items;
 
@@ -46,24 +49,19 @@
     public void resolveReferences(LayerAndLineTypeTable entities) {
         // Links the soft owner only when the hex string names a position present in the table. A
         // null, empty or unknown owner adds nothing.
-        CadVbaProject tr = vbaProject;
-        if (!StringUtils.isNullOrEmpty(tr.getSoftOwner())) {
-            long linkValue;
-            if (entities.getEntity(HandleParser.parseLong(tr.getSoftOwner(), 16)) != null) {
-                // For example, the owner "1A" parses to 26 both for the lookup and for the stored
-                // value.
-                linkValue = HandleParser.parseInt(tr.getSoftOwner(), 16);
-                CadHandleInfo linkHandle = new CadHandleInfo();
-                linkHandle.setCode(4);
-                linkHandle.setCount(significantByteCount(linkValue));
-                linkHandle.setValue((long) linkValue);
-                getItems().addItem(linkHandle);
-                // When reactors exist, the same handle object is added a second time. For example,
-                // numreactors 1 yields two code-4 entries of 26.
-                if (vbaProject.getNumreactors() > 0) {
-                    getItems().addItem(linkHandle);
-                }
-            }
+        String softOwner = vbaProject.getSoftOwner();
+        if (StringUtils.isNullOrEmpty(softOwner)
+                || entities.getEntity(HandleParser.parseLong(softOwner, 16)) == null) {
+            return;
+        }
+
+        // For example, the owner "1A" parses to 26 both for the lookup and for the stored value.
+        CadHandleInfo linkHandle = createSoftOwnerLink(HandleParser.parseInt(softOwner, 16));
+        getItems().addItem(linkHandle);
+        // When reactors exist, the same handle object is added a second time. For example,
+        // numreactors 1 yields two code-4 entries of 26.
+        if (vbaProject.getNumreactors() > 0) {
+            getItems().addItem(linkHandle);
         }
     }
 
@@ -75,24 +73,25 @@
         items = value;
     }
 
+    private CadHandleInfo createSoftOwnerLink(long linkValue) {
+        CadHandleInfo linkHandle = new CadHandleInfo();
+        linkHandle.setCode(SOFT_OWNER_HANDLE_CODE);
+        linkHandle.setCount(significantByteCount(linkValue));
+        linkHandle.setValue(linkValue);
+        return linkHandle;
+    }
+
     @Override
     protected void beforeWrite() {
-        {
-            // Writes the items in insertion order.
-            Iterator<CadHandleInfo> group = getItems().iterator();
+        // Writes the items in insertion order.
+        Iterator<CadHandleInfo> group = getItems().iterator();
+        try {
+            while (group.hasNext()) {
+                writeHandle(group.next());
+            }
+        } finally {
             if (TypeUtils.isInstance(group, Disposable.class)) {
-                Disposable d = (Disposable) group;
-                try {
-                    while (group.hasNext()) {
-                        writeHandle(group.next());
-                    }
-                } finally {
-                    d.dispose();
-                }
-            } else {
-                while (group.hasNext()) {
-                    writeHandle(group.next());
-                }
+                ((Disposable) group).dispose();
             }
         }
     }
